The referee-mode context menu always offers its three form entries (single kata, single kumite and multi), even at moments when opening a form makes no sense. The window that owns the menu has no supported way to grey them out, so a user can pick one and the command goes out regardless.

Let the owning window switch these three entries off and on again as a group. Every other entry should stay as it is. A freshly built menu should still have all three available, with the same labels, icons, order and commands as today.

The constructor builds each form item through the same local variable `mi`: it creates the item, sets command, icon and listener, adds it to the popup, and then reuses the variable for the next one. Once the constructor returns, the class holds no reference to any of the three. They start out enabled, as any `JMenuItem` does, and nothing here ever changes that. The comment above them already calls them one group, but that group exists only visually.

The main window creates this menu with `new RefereeModePopupMenu2(this)` and keeps it in a variable of the same type, so it is the natural place to decide when a form can be opened. That is probably when a pool is loaded or selected, though the exact condition still has to be settled there. What the menu owes it is a single call that changes the state of the form items. Calling `setEnabled(false)` on the popup does not help, because Swing does not pass that flag on to the children: the popup reports itself disabled while each form item still returns true from `isEnabled()` and still fires.

The window could walk the popup's components and pick out the form items by position or by comparing action commands. Positions break as soon as an entry is inserted, and commands are translated text, so both would copy this class's layout into the caller. A constructor flag is no better, since the answer can change while one menu instance lives on. I prefer a public `setFormItemsEnabled(boolean)` backed by a list of the form items, which the menu fills as it builds them.

Filling that list would mean a sixth repeated line in each of three nearly identical blocks. The blocks differ only in their translation key, so I move them into a private `addFormItem` that takes the key and the listener. An item then cannot join the group on screen without also joining the group that gets switched. The helper translates once and uses the result as both label and action command, which keeps the two equal. The icon stays `images/orientation_portrait.png`, and the three calls keep the order kata, kumite, multi.

Take `refereemode.form.multi` as an example. Under the present lines the item is enabled from construction on, and clicking it sends its translated label as the command to the listener. Under the new lines a new menu behaves the same way. After `setFormItemsEnabled(false)` the item is drawn greyed, with Swing deriving the disabled look of the icon itself, and a click sends nothing. After `setFormItemsEnabled(true)` the click sends the same command again. The expand and collapse items never enter the list, so neither call touches them.

A few edges are worth checking. Repeating a call with the same value is harmless, because it only sets a flag that is already set. The list field is initialised before the constructor body that follows `super()`, so the helper can use it safely during construction. The method belongs on the event dispatch thread like any other Swing call, and the sensible moment for it is just before the menu is shown. Until the window makes that call, users see no difference, which keeps the existing construction fully compatible.

A test should build the menu with a recording listener and check that all three form items begin enabled with command equal to text. It should then switch the group off, call `doClick()` on each item and expect no event, while the expand item still delivers its command. Switching the group back on should let each form item deliver its own command exactly once, which would also catch a listener registered twice by the helper.

@@ -7,6 +7,8 @@
 package org.belrerio.set.popup;
 
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
@@ -17,6 +19,9 @@
 public class RefereeModePopupMenu2 extends JPopupMenu {
 
     private static final long serialVersionUID = -125499682925057079L;
+
+    // The form items in menu order, kept so that they can be switched on and off together.
+    private final List<JMenuItem> formItems = new ArrayList<JMenuItem>();
 
     public RefereeModePopupMenu2(ActionListener listener) {
         super();
@@ -30,21 +35,9 @@
         addSeparator();
         // The three form items share one icon and have no separators between them, so they appear
         // as one group; each still gets its own translated command.
-        mi = new JMenuItem(Translator.translate("refereemode.form.single.kata"));
-        mi.setActionCommand(Translator.translate("refereemode.form.single.kata"));
-        mi.setIcon(new ImageIcon("images/orientation_portrait.png"));
-        mi.addActionListener(listener);
-        add(mi);
-        mi = new JMenuItem(Translator.translate("refereemode.form.single.kumite"));
-        mi.setActionCommand(Translator.translate("refereemode.form.single.kumite"));
-        mi.setIcon(new ImageIcon("images/orientation_portrait.png"));
-        mi.addActionListener(listener);
-        add(mi);
-        mi = new JMenuItem(Translator.translate("refereemode.form.multi"));
-        mi.setActionCommand(Translator.translate("refereemode.form.multi"));
-        mi.setIcon(new ImageIcon("images/orientation_portrait.png"));
-        mi.addActionListener(listener);
-        add(mi);
+        addFormItem("refereemode.form.single.kata", listener);
+        addFormItem("refereemode.form.single.kumite", listener);
+        addFormItem("refereemode.form.multi", listener);
         addSeparator();
         mi = new JMenuItem(Translator.translate("general.expandall"));
         mi.setActionCommand(Translator.translate("general.expandall"));
@@ -58,4 +51,23 @@
         add(mi);
     }
 
+    /**
+     * Enables or disables the three form items together; all other items keep their state.
+     */
+    public void setFormItemsEnabled(boolean enabled) {
+        for (JMenuItem item : formItems) {
+            item.setEnabled(enabled);
+        }
+    }
+
+    private void addFormItem(String key, ActionListener listener) {
+        String label = Translator.translate(key);
+        JMenuItem item = new JMenuItem(label);
+        item.setActionCommand(label);
+        item.setIcon(new ImageIcon("images/orientation_portrait.png"));
+        item.addActionListener(listener);
+        add(item);
+        formItems.add(item);
+    }
+
 }
